The icon wrapper passes small-icon and large-icon file names through untouched. Nothing checks them against the descriptor rules: a relative path inside the archive, ending in .gif or .jpg. A name like "/icons/big.png" or "../logo.gif" is only caught at deployment. Callers that want "the" icon for display also have to combine the two sizes themselves. We want a way to ask for icon file-name problems, or include them in a validity check, without changing what the existing validation returns. We also want to get the preferred-size icon with a fallback to the other size.

Today the wrapper is a thin forwarder. getSmallIcon and getLargeIcon return whatever text the std node holds, and the setters store whatever they are given. isValid and both getValidationErrors overloads hand the question to _std.validate. That validation probably checks element structure, not what the icon text means. The wrapper itself never looks at the text. So the rules the descriptor states for icon file names are not enforced anywhere in this class. The name must be a relative path within the archive, and the image must be a GIF or JPEG whose name ends in .gif or .jpg.

A tempting fix is to push extra entries into the list that getValidationErrors returns, or to make isValid stricter. I don't want to do either. That list is an ErrorList, and I don't know what element type it expects. Stuffing plain strings into it could break code that walks those errors. It would also quietly change the result of isValid() for every existing caller. A descriptor that passes today would start failing. So the existing isValid(), getValidationErrors() and getValidationErrors(boolean) stay exactly as they are. The file-name check is offered beside them.

The new surface is small. getIconFileErrors returns a plain java.util.Collection of message strings, one per offending icon. isValid(boolean checkIconFiles) first asks the existing isValid() and, only when the flag is true, also requires that collection to be empty. isValid(false) therefore answers exactly what isValid() answers. A public static isValidIconFileName lets tools check a name before they set it. I make it static because the rule depends only on the string, not on any Icon.

The rule itself lives in isValidIconFileName. A blank or null name is rejected there, since it names no file. A leading "/" or "\" means an absolute path, and any ":" suggests a drive letter or a URL scheme, so both are rejected. Backslashes are folded to slashes so I can look for a ".." path segment. I wrap the name as "/" + n + "/" and search for "/../", which catches "../a.gif", "a/../../b.gif" and a bare "..". A name like "a..b.gif" passes, because ".." there is not a segment. Finally the lower-cased name must end in one of the suffixes in a new ICON_SUFFIXES table, ".gif" and ".jpg". It must also be longer than the suffix, so ".gif" alone is refused.

Case deserves care. The descriptor speaks of the suffixes in lower case, but "LOGO.GIF" is common and harmless, so I accept the suffix case-insensitively. I lower-case with java.util.Locale.ENGLISH rather than the default locale. Under a Turkish default locale, ".GIF" would lower-case to a dotless i and fail to match. No import is needed, because the file already writes java.util types fully qualified.

The wrapper needs a view of "unset" that is consistent across the new methods. An icon that is null or only whitespace counts as not set. Not setting an icon is legal, since both children are optional, so it is not an error in getIconFileErrors. A private static isBlank captures that and keeps the new methods from each re-testing null and trim. The private addIconFileError helper skips blank names. For anything else that fails isValidIconFileName, it adds one message naming the element, small-icon or large-icon, quoting the offending text and stating the rule. The small icon is reported before the large one, matching the order in which the class declares them.

For display, getPreferredIcon(boolean preferLarge) picks the large icon when asked for it and falls back to the small one. With false it does the reverse. When neither is set it returns null. A blank preferred value counts as unset and falls through, rather than handing a caller a string of spaces. hasIcon reports whether either size is set, under the same definition. Neither method validates: getPreferredIcon returns a bad name as-is. Mixing selection with validation would make it impossible to show the user what is actually stored.

All of these read through getSmallIcon and getLargeIcon rather than touching _std directly. They therefore inherit the existing behaviour when _std is null: both getters return null, hasIcon is false, getPreferredIcon is null and getIconFileErrors is empty. isValid(true) then falls back to isValid(), which already yields true for a null _std.

Take an icon with small "images/app.gif" and large "/icons/big.png", and assume the std validation finds nothing wrong. Today isValid() is true and nothing flags either name. After the change, isValid() is still true and getValidationErrors() is unchanged. getIconFileErrors holds one message for large-icon, because the path is absolute and the suffix is .png, so isValid(true) is false. getPreferredIcon(true) still returns "/icons/big.png" and getPreferredIcon(false) returns "images/app.gif".

Now take an icon with no small icon and large "Logo.JPG". getPreferredIcon(false) falls back to "Logo.JPG", hasIcon is true and getIconFileErrors is empty, because the suffix matches once lower-cased. A small icon of "../shared/x.gif" alone would produce one small-icon message. isValidIconFileName(".gif") is false, and isValidIconFileName(null) is false.

Nothing else has to move. The Application wrapper builds Icon from the std node and reads getstd back. Both paths are untouched, as are equals, hashCode and the setters. The header comment gains a sentence saying that file-name checks are separate from the std validation, so it does not read as if validation covered them. Tests should pin down several cases. isValid(false) must equal isValid(). Absolute, drive-qualified and parent-escaping names must be rejected. Upper-case suffixes must pass even under a Turkish default locale, and a bare suffix must fail. Unset and blank icons must produce no errors. The messages should come in small-then-large order, and the fallback in both directions of getPreferredIcon should be covered.

@@ -2,6 +2,8 @@
  * Wraps one generated std Icon node and forwards id, tag name, small and large icon text, and
  * validation to it. Both constructors leave the std half non-null, so the null checks in each
  * accessor only matter if the protected field is later set to null.
+ * Icon file-name checks against the descriptor rules (relative path, .gif or .jpg) are kept
+ * apart from the std validation and are only applied when asked for.
  */
 package com.borland.enterprise.xml.toolkit.impl.ear.v1_2;
 
@@ -12,6 +14,9 @@
 public class Icon implements Serializable {
 
 	protected com.borland.enterprise.xml.toolkit.impl.ear.v1_2.std.Icon  _std = null;
+
+	/** file name suffixes the descriptor allows for icon images, in lower case */
+	private static final String[] ICON_SUFFIXES = { ".gif", ".jpg" };
 
 	public com.borland.enterprise.xml.toolkit.impl.ear.v1_2.std.Icon getstd() {
 		return _std;
@@ -67,6 +72,14 @@
 		return false;
 	}
 
+	/** like isValid(), and when checkIconFiles is true the icon file names must
+		also follow the descriptor rules; isValid(false) equals isValid() */
+	public boolean isValid(boolean checkIconFiles) {
+		if (!isValid())
+			return false;
+		return !checkIconFiles || getIconFileErrors().isEmpty();
+	}
+
     public java.util.Collection getValidationErrors() {
         return (_std == null) ? new ErrorList() : _std.validate(false);
     }
@@ -75,6 +88,15 @@
         // pMutate goes straight to the std validate; the no-argument form passes false.
         return (_std == null) ? new ErrorList() : _std.validate(pMutate);
     }
+
+	/** returns one message per icon file name that breaks the descriptor rules,
+		small icon first; an unset or blank icon is not an error */
+	public java.util.Collection getIconFileErrors() {
+		java.util.ArrayList errors = new java.util.ArrayList();
+		addIconFileError(errors, "small-icon", getSmallIcon());
+		addIconFileError(errors, "large-icon", getLargeIcon());
+		return errors;
+	}
 
     /* "Get" Methods */
 
@@ -93,6 +115,22 @@
 
 	public String getLargeIcon() {
 		return (_std == null) ? null : _std.getLargeIconText();
+	}
+
+	/** true if either the small or the large icon is set to a non-blank name */
+	public boolean hasIcon() {
+		return !isBlank(getSmallIcon()) || !isBlank(getLargeIcon());
+	}
+
+	/** returns the large icon when preferLarge is true, otherwise the small one,
+		falling back to the other size when the preferred one is unset or blank;
+		null when neither is set. The name is returned as stored, unchecked. */
+	public String getPreferredIcon(boolean preferLarge) {
+		String first = preferLarge ? getLargeIcon() : getSmallIcon();
+		String second = preferLarge ? getSmallIcon() : getLargeIcon();
+		if (!isBlank(first))
+			return first;
+		return isBlank(second) ? null : second;
 	}
 
 	/* "Set" Methods */
@@ -115,5 +153,36 @@
 		_std.setLargeIconText(p);
 	}
 
+	/* Icon File Name Methods */
+
+	/** true if name is a relative path within the archive, does not climb out with a
+		".." segment, and ends in .gif or .jpg (suffix case is ignored) */
+	public static boolean isValidIconFileName(String name) {
+		if (isBlank(name))
+			return false;
+		String n = name.trim().replace('\\', '/');
+		if (n.startsWith("/") || n.indexOf(':') >= 0)
+			return false;
+		if (("/" + n + "/").indexOf("/../") >= 0)
+			return false;
+		String lower = n.toLowerCase(java.util.Locale.ENGLISH);
+		for (int i = 0; i < ICON_SUFFIXES.length; i++) {
+			if (lower.endsWith(ICON_SUFFIXES[i]) && lower.length() > ICON_SUFFIXES[i].length())
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void addIconFileError(java.util.Collection errors, String element, String name) {
+		if (isBlank(name) || isValidIconFileName(name))
+			return;
+		errors.add(element + " \"" + name
+			+ "\" must be a relative path within the archive ending in .gif or .jpg");
+	}
+
 
 }
